The activity presence action in Settings can only flip the switch. It reads the current enabled holder and does the opposite, so a caller that knows which state the user wants, such as a switch reporting its new checked value or a "turn off" action elsewhere, cannot ask for that state. If the holder already shows the requested state, a flip does the wrong thing: it asks to turn off when the user meant off and it already is, or the reverse. Callers should be able to request on or off explicitly. Asking for the current state should change nothing, and existing callers should keep today's behaviour.

Case 6 of this callback drives the activity presence switch. The six-argument constructor puts the launcher into onDone and the busy, enabled and status holders into primary, secondary and payload, and leaves key and subject null. When invoked, togglePresence drops the call if busy is already true. Otherwise it raises busy and branches on the enabled holder. If enabled is true, it writes the full reset to the stored presence prefs, sets enabled to false, launches the ContextTask and unregisters the transitions, and busy is cleared in the unregister callback. If enabled is not true and the permission check returns 0, it stores enabled=true and registers. If the permission is missing on API 29 or later, it launches the permission request. Below 29 it forces the switch off, resets the prefs and shows "Activity permission is unavailable".

The direction is therefore always derived from the enabled holder and never from the caller. This is the gap. A switch widget hands its listener the new checked value, and the Settings screen very probably wires this callback to such a switch. That value is dropped, because the callback takes no argument. The decision then depends on the holder matching what the user sees. The pre-29 branch alone shows how they can drift apart: it sets enabled to false on its own, while a switch that animated to "on" may already have sent a second event. Any other place that wants to make sure presence is off has the same problem. It would have to read the holder itself, check busy, and only then invoke, and that duplicates the logic here.

What I want is an optional requested state. Null keeps today's flip. TRUE or FALSE asks for that state. If the request already matches the holder, nothing happens. The Settings screen builds this action with the six-argument form, and that call must compile and behave exactly as before.

The file already has an idiom for this. Every case fills the shared untyped slots in its own way, and case 6 leaves key and subject null. The requested state can live in key as a Boolean, which fits the class's own comment that a slot means different things per case. The alternative the class structure suggests is a new field. That would have to be a final field assigned in all six constructors, or the class's only mutable field. Both are more intrusive than using a slot that case 6 does not use today, and a new field would sit apart from how every other case carries its data.

I give case 6 a seven-argument constructor that takes the extra Boolean and stores it in key. The existing six-argument constructor then delegates to it with null. That keeps the assignments in one place, and because no other constructor takes seven parameters, the null argument is not ambiguous. The delegating call has to be the first statement, and comments before it are allowed in Java, so the explanatory comment can stay in the usual style.

Inside the method, which I rename to applyPresence because it no longer only toggles, I read key as a Boolean target next to the other slot casts. The busy check stays first and unchanged: a call while a change is in flight is still dropped, whatever the target. Then I compute currentlyOn once, as Boolean.TRUE.equals(enabled.getValue()). That is the same null-safe test the old branch condition used, so a null holder value still counts as off. If target is non-null and equals currentlyOn, the method returns Unit before busy is raised. Returning before busy matters. If busy were raised first, the early return would have to lower it again, and a no-op should leave no trace at all: nothing written to the prefs, no coroutine launched, no permission requested, no status change.

It took me a moment to see that once the no-op case returns early, the branch itself needs no change in meaning. If target is null, the direction is currentlyOn, exactly as before. If target is non-null and differs from currentlyOn, then target equals !currentlyOn, so "turn off" again means currentlyOn. The branch condition becomes the local currentlyOn in place of a second read of the holder. It is equivalent, because between the two points only busy is written and enabled is not touched. I still compute the value once, so the check and the branch cannot disagree.

Here is a concrete case. Say enabled holds FALSE and busy holds FALSE, and a caller asks for FALSE, for example right after the pre-29 branch forced the switch off. Today there is no way to say "off", so the flip runs. With the permission granted, it writes enabled=true to the presence prefs and registers the transitions, which is the opposite of the intent. With the new lines and target FALSE, currentlyOn is false and the target matches, so the method returns at once: busy stays FALSE and the prefs and holders stay untouched. A second case: enabled holds TRUE and the caller asks for FALSE. The target differs, busy becomes TRUE, and the off branch runs exactly as today, with the full reset, enabled set to FALSE, the ContextTask and the unregister callback clearing busy.

The other edge cases behave as follows. A target of TRUE while the holder is off and the permission is missing on API 29+ still launches the permission request and leaves busy raised, as the toggle does today. Whatever handles the launcher result probably completes the change, and I am not touching that. Below 29 without the permission, a TRUE request still ends in the forced-off reset with the unavailable message. The request cannot be honoured, and showing why is better than pretending. A TRUE request while busy is TRUE is dropped like any other call. A caller that wants its request to win after the current change finishes has to invoke again, which is the same contract the toggle has. The holder remains the source of truth. If the stored prefs disagree with the holder, the action trusts the holder, as it does today.

Comments have to follow. The class header says case 6 switches activity-presence detection. I extend it to say that it either flips detection or moves it to a requested state. The slot comment on the fields already gives one example of a slot reused per case, so I add that in case 6 key holds the requested state or null. The constructor comment saying key and subject stay null is no longer true for key, so it moves to the new constructor and is rewritten. The comment above the method gains the no-op rule. The line saying busy is raised before any branch is chosen stays true, but I make it mention that a matching request returns before that.

Nothing else in invoke changes besides the renamed call in case 6. Cases 0 to 5 never read key as a Boolean, and the three constructor calls I know of in the program pass argument lists that still resolve to the same constructors. The chat item passes a list, a message and a state list. The lock screens pass a scope first with eight arguments. Settings passes six, which now delegates with a null target and so flips exactly as before.

A test should pin down four things. With a null target, the on and off branches are reached exactly as with the current toggle. A target that matches the holder returns without setting busy, without writing the presence prefs and without launching the permission request, and this holds for both TRUE and FALSE. A differing target takes the same branch the toggle would. A busy holder drops the call regardless of target. It is also worth checking that a null enabled holder counts as off, so a FALSE request against it is a no-op and a TRUE request proceeds to the permission check.

@@ -4,8 +4,8 @@
  * switches on that index and casts the slots back to the types its branch expects. Most branches
  * launch a coroutine task on the stored scope and return at once. Case 2 deletes a message locally
  * and starts its media-transfer task, case 3 switches parental child mode, and case 6 switches
- * activity-presence detection. A slot means different things per case, so a constructor and its
- * branch must change together.
+ * activity-presence detection, either flipping it or moving it to a state the caller asks for. A
+ * slot means different things per case, so a constructor and its branch must change together.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 
     /**
      * Untyped slots whose meaning depends on the case. For example, scope holds the coroutine
-     * scope in most cases but holds the mode state in case 3.
+     * scope in most cases but holds the mode state in case 3. In case 6, key holds the requested
+     * presence state as a Boolean, or null to flip the current state.
      */
     public final Object scope;
 
@@ -193,7 +194,7 @@
                 BuildersKt.launch((CoroutineScope) this.scope, null, null, new CoroutineActionTask((Consumer2) this.primary, (String) this.key, (String) this.subject, (ConferenceInviteInfo) this.payload, this.context, (Callback) this.onDone, (Consumer2) this.secondary, (continuum) null, 13), 3);
                 return unit;
             case 6:
-                return togglePresence();
+                return applyPresence();
             default:
                 // Case 5 and any unmatched index come here. The two Consumer2 slots and the extra
                 // callback go to a separate CoroutineActionTask constructor.
@@ -204,8 +205,20 @@
 
     /** Case 6: the activity presence switch in Settings, with its permission launcher and status holders. */
     public ChatActionTask(Context context, TaskScope scope, ClickAction launcher, StateHolder busyState, StateHolder enabledState, StateHolder statusMessage) {
+        // No requested state, so each invocation flips the switch from what the enabled holder
+        // shows.
+        this(context, scope, launcher, busyState, enabledState, statusMessage, null);
+    }
+
+    /**
+     * Case 6 with a requested state. A null target flips the switch as the six-argument form does.
+     * TRUE or FALSE asks for that state, and a request that already matches the enabled holder does
+     * nothing.
+     */
+    public ChatActionTask(Context context, TaskScope scope, ClickAction launcher, StateHolder busyState, StateHolder enabledState, StateHolder statusMessage, Boolean target) {
         // The launcher goes into onDone, and the busy, enabled and status holders go into primary,
-        // secondary and payload, which togglePresence reads back. Key and subject stay null.
+        // secondary and payload, which applyPresence reads back. Key carries the requested state
+        // and subject stays null.
         this.caseIndex = 6;
         this.context = context;
         this.scope = scope;
@@ -213,29 +226,38 @@
         this.primary = busyState;
         this.secondary = enabledState;
         this.payload = statusMessage;
-        this.key = null;
+        this.key = target;
         this.subject = null;
     }
 
-    // Ignored while a change is running. Turning off resets the stored presence, sends the cleared
-    // mode and unregisters the transitions; turning on registers them once the permission is held,
-    // else asks for it.
-    private Object togglePresence() {
+    // Ignored while a change is running, and ignored when a requested state already matches the
+    // enabled holder. Turning off resets the stored presence, sends the cleared mode and
+    // unregisters the transitions; turning on registers them once the permission is held, else
+    // asks for it.
+    private Object applyPresence() {
         Context context = this.context;
         CoroutineScope scope = (CoroutineScope) this.scope;
         MutableState3 busy = (MutableState3) this.primary;
         MutableState3 enabled = (MutableState3) this.secondary;
         MutableState3 status = (MutableState3) this.payload;
-        // A true busy flag drops the call while an earlier change is still in flight. Busy is
-        // raised before any branch is chosen.
+        Boolean target = (Boolean) this.key;
+        // A true busy flag drops the call while an earlier change is still in flight.
         if (Boolean.TRUE.equals(busy.getValue())) {
             return Unit.INSTANCE;
         }
+        // A null enabled value counts as off. A requested state equal to the current one returns
+        // before busy is raised, so nothing is stored, launched or asked for.
+        boolean currentlyOn = Boolean.TRUE.equals(enabled.getValue());
+        if (target != null && target.booleanValue() == currentlyOn) {
+            return Unit.INSTANCE;
+        }
+        // Busy is raised before any branch is chosen. Any request that gets here differs from the
+        // current state, so the current state alone picks the direction, as with a plain flip.
         busy.setValue(Boolean.TRUE);
         // From API 29, activity recognition uses the platform runtime permission. Earlier releases
         // use the Play services permission string.
         String permission = android.os.Build.VERSION.SDK_INT >= 29 ? "android.permission.ACTIVITY_RECOGNITION" : "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
-        if (Boolean.TRUE.equals(enabled.getValue())) {
+        if (currentlyOn) {
             // The off state is written as a full reset: disabled, not in vehicle, not running,
             // mode none, and the change time in milliseconds.
             context.getSharedPreferences("hashi_activity_presence_v1", 0).edit().putBoolean("enabled", false).putBoolean("in_vehicle", false).putBoolean("running", false).putString("current_mode", "none").putLong("changed_at_ms", System.currentTimeMillis()).apply();
